The readiness dialog shows the SIM, handset and location results only once, from the data it is opened with. If a later check gives a different answer, the open sheet goes on showing the old one, and the only way to correct it is to build another dialog.

Please let code that holds the dialog call updateReadiness with a JSONObject of new results and have the open sheet show them. Fields missing from that object should keep their last known value, and the call should return whether all three checks now pass. What the dialog shows when first opened must not change.

The dialog does all of its work in one pass. The constructor calls setDialogContent once, and that method logs a view event, parses the "data" string, inflates the layout and then colours the three checks from the parsed flags. The colouring is the tail of the same method, so it has no entry point of its own. Code that receives the dialog can reach public fields such as dataJson and binding, but changing dataJson after the constructor has finished has no effect on the screen.

That is awkward for a sheet whose purpose is a check. The location is the flag most likely to change while the sheet is open, because a user can move or switch network. The listener behind the check button receives the dialog itself, so it is probably the natural place for a fresh answer to arrive. What that listener does with an answer today still has to be checked, but nothing in this class helps it show one.

Calling setDialogContent again is the tempting shortcut, since it is public. It is the wrong tool. It would log the view event a second time, although the user has not opened anything new. It would inflate a second layout and replace the content view under the user's finger. It would also parse the bundle again, so the caller would first have to write the new answer back into the bundle as a string. Opening a second dialog has the same costs, plus a visible flicker of one sheet closing and another rising.

So I separate the two halves. setDialogContent keeps the one-time work and ends by calling a private method, showReadiness, which holds everything from the "handsettype" lookup onwards. That method reads only dataJson and the context and writes only to the existing binding, so it can run any number of times. A public updateReadiness takes the new answer, puts it into dataJson and calls showReadiness again.

The main design question is what a missing field means. On the first pass an absent flag reads as not matching, which is the only sensible reading when nothing else is known. On a later pass there is already an answer. If I replaced dataJson outright, a result that carries only the location would turn the SIM and handset red and blank the device title, because optString gives an empty string for an absent "handsettype". I therefore merge: fields in the new object overwrite, and fields it leaves out keep their last value. A caller with a complete answer gets the same result as with a replacement, as long as every flag is present.

The price of merging is that a caller cannot make a check fail by leaving its field out. It has to send a value other than the expected marker, for example "N" for the SIM. I think that is the safer contract, because silence about a field is not evidence that the check failed, and the Javadoc says so directly.

Take an example. The dialog opens with "eligiblesim" set to "Y", "eligiblehandset" set to "Y", "location" set to "Not Eligible" and "handsettype" set to "Phone A". Under the present lines simCard and deviceB are true and network is false, so tvNetwork gets the not_supported string in pinkish_red and the summary gets volte_description_fail in red_primary. If the location then becomes eligible, there is no call that changes any of this. With the new method, passing an object that holds only "location" set to "Eligible" makes network true while the other two flags and the title stay as they are. tvNetwork turns to the supported string in yellowish_green_1, the summary becomes the ycuvt string in green_secondary, and the call returns true.

The opposite direction matters as much. Starting from three passes, an update with "eligiblesim" set to "N" gives simCard false. tvSimCard then has to lose its green text, its green10 tint and its checked icon together, and the summary has to go back to the fail string. The method returns false. A half-repainted check, say red text beside a green tick, would be worse than a stale one.

That is why I also pull the SIM and network branches into one helper, showCheck. Today each of them has a pass and a fail arm that set a colour, a tint and a compound drawable, with the text set further down. While that ran once, a property missing from one arm could only ever show the layout's default. Once it runs repeatedly, a property missing from one arm leaves the previous result on screen. In the helper every property is set on every call, with the outcome choosing only the value, so nothing can be left over. The one real difference between the two checks, the passing text colour, becomes a parameter: green_secondary for the SIM and yellowish_green_1 for the network.

I leave the device check in its own form. As its comment says, it tints the llPhoneSupport container instead of the text view, so forcing it through the same helper would need extra parameters for little gain. The helper takes a TextView, which is the class that declares setCompoundDrawablesWithIntrinsicBounds, so both views already passed to that method fit whatever subclass the layout uses.

The overall result is now needed twice, once to choose the summary and once as the return value. I compute it into a single local, ready, before the context check, so the value returned and the message shown cannot disagree. Returning it spares the caller from comparing the markers itself when it wants to decide what to do after a successful check.

A few edge cases are worth settling. An empty object changes no field and just repaints the same state. Passing the dialog's own dataJson back in is also harmless, since each key is overwritten with the value it already has and no key is added during the loop. JSONObject's put declares a JSONException, so I catch it per field and log it in the way the class already does; one bad field then keeps its last value and does not discard the rest. The method touches views, so it has to be called on the main thread, and the Javadoc states that because answers to checks often come back on another one.

First opening has to look exactly as before. showReadiness runs at the point where the same statements run today, with the same lookups, strings, colours and drawables. The only shift is that the texts of the SIM and network views are now set together with their colours and not after them, which has no visible effect. The bundle itself is not rewritten, so it goes on holding the answer the dialog was opened with, while dataJson holds the latest one. The comments on the class and on that field need to say this.

A test should open the dialog with a failing location, send only the location as eligible, and pin down that the return value is true, the summary is the success string and the device title is still the original one. A second should go from all passing to a failing SIM and assert the text, the text colour and the icon of that check, since those are what a partial repaint would get wrong. A third should check that an update logs no further view event and that the binding root is the same object before and after.

@@ -3,9 +3,11 @@
  * network location each pass a VoLTE readiness check, using data passed in a Bundle. The
  * constructor calls setDialogContent once. That method logs a view event, parses the bundle's
  * "data" string as JSON, inflates the layout and colours each of the three checks green or red
- * from flags in that JSON. The summary message switches to the success string only when all three
- * flags pass. The check and close listeners receive the dialog itself, so they reach its public
- * fields such as binding, requestId and callbacks.
+ * from flags in that JSON. updateReadiness puts the result of a later check into the same open
+ * dialog and colours the checks again, without another view event or layout. The summary message
+ * switches to the success string only when all three flags pass. The check and close listeners
+ * receive the dialog itself, so they reach its public fields such as binding, requestId and
+ * callbacks, and can call updateReadiness.
  */
 package com.calnevia.indosat.care.dialogs;
 
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.TextView;
+
+import java.util.Iterator;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,7 +56,8 @@
     public String msisdn = "";
     /**
      * Starts as an empty object, so if the "data" string fails to parse, the eligibility lookups
-     * below still run and each reads as not matching.
+     * below still run and each reads as not matching. updateReadiness writes later results into
+     * it, so it can be newer than the "data" string in the bundle.
      */
     public JSONObject dataJson = new JSONObject();
 
@@ -78,6 +84,32 @@
      */
     public final String readBundleString(final String key, final Bundle bundle) {
         return bundle == null ? "" : (bundle.getString(key) != null ? bundle.getString(key) : "");
+    }
+
+    /**
+     * Shows the result of a later check in this dialog, keeping the layout that is already on
+     * screen. Fields present in the update replace those in dataJson, and fields it leaves out
+     * keep their last value. For example, {"location":"Eligible"} changes the location check only
+     * and leaves the SIM, the handset and the device title as they were. To make a check fail, the
+     * update must carry its field with another value; leaving the field out is not enough.
+     *
+     * Call it on the main thread, because it changes views.
+     *
+     * @param update the new results, with the same field names as the bundle's "data" JSON
+     * @return true when the SIM, the handset and the location all pass after the update
+     */
+    public boolean updateReadiness(final JSONObject update) {
+        final Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                dataJson.put(key, update.get(key));
+            } catch (final JSONException e) {
+                // Only this field is skipped and keeps its last value; the others still apply.
+                TraceUtils.logException(e);
+            }
+        }
+        return showReadiness();
     }
 
     public void setDialogContent() {
@@ -120,6 +152,17 @@
 
         readBundleString("positiveBut", bundle);
 
+        showReadiness();
+    }
+
+    /**
+     * Fills the three checks and the summary from dataJson. It runs once while the dialog is set
+     * up and again after each updateReadiness, so every view it touches must be set for both
+     * outcomes.
+     *
+     * @return true when all three checks pass
+     */
+    private boolean showReadiness() {
         // optString yields "" when "handsettype" is absent, which leaves the device title blank.
         final String device = dataJson.optString("handsettype");
         // Each flag compares one JSON field with its expected marker through AppHelpers.hasValue:
@@ -127,20 +170,13 @@
         final boolean simCard = AppHelpers.hasValue(dataJson, "eligiblesim", "Y");
         final boolean deviceB = AppHelpers.hasValue(dataJson, "eligiblehandset", "Y");
         final boolean network = AppHelpers.hasValue(dataJson, "location", "Eligible");
+        final boolean ready = simCard && deviceB && network;
 
         // Each check gets a text colour, a background tint and a status icon. The tint uses
         // PorterDuff SRC_IN, which paints the colour only where the background drawable is opaque,
         // so its shape is kept.
         if (context != null) {
-            if (simCard) {
-                binding.tvSimCard.setTextColor(ContextCompat.getColor(context, R.color.green_secondary));
-                binding.tvSimCard.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.green10), PorterDuff.Mode.SRC_IN);
-                binding.tvSimCard.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_basic_circle_checked_green), null, null, null);
-            } else {
-                binding.tvSimCard.setTextColor(ContextCompat.getColor(context, R.color.pinkish_red));
-                binding.tvSimCard.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.red10), PorterDuff.Mode.SRC_IN);
-                binding.tvSimCard.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_notifications_alert_triangle_), null, null, null);
-            }
+            showCheck(binding.tvSimCard, simCard, R.color.green_secondary);
 
             // The device check differs from the other two: it tints the llPhoneSupport container
             // and sets an ImageView, instead of tinting the text view and using a compound
@@ -157,24 +193,14 @@
 
             // A passing network uses yellowish_green_1 for its text, while the SIM and device use
             // green_secondary.
-            if (network) {
-                binding.tvNetwork.setTextColor(ContextCompat.getColor(this.context, R.color.yellowish_green_1));
-                binding.tvNetwork.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.green10), PorterDuff.Mode.SRC_IN);
-                binding.tvNetwork.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_basic_circle_checked_green), null, null, null);
-            } else {
-                binding.tvNetwork.setTextColor(ContextCompat.getColor(this.context, R.color.pinkish_red));
-                binding.tvNetwork.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.red10), PorterDuff.Mode.SRC_IN);
-                binding.tvNetwork.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this.context, R.drawable.ic_notifications_alert_triangle_), null, null, null);
-            }
-
-            binding.tvSimCard.setText(context.getResources().getString(simCard ? R.string.supported : R.string.not_supported));
+            showCheck(binding.tvNetwork, network, R.color.yellowish_green_1);
+
             binding.tvTitleDevice.setText(device);
             binding.tvDevice.setText(context.getResources().getString(deviceB ? R.string.supported : R.string.not_supported));
-            binding.tvNetwork.setText(context.getResources().getString(network ? R.string.supported : R.string.not_supported));
 
             // All three must pass. For example, sim "Y", handset "Y" and location "Not Eligible"
             // give the fail string, red text and the alert icon.
-            if (simCard && deviceB && network) {
+            if (ready) {
                 binding.tvMessage.setText(context.getString(R.string.ycuvt));
                 binding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.green_secondary));
                 binding.llMessage.getBackground().setColorFilter(ContextCompat.getColor(this.context, R.color.green10), PorterDuff.Mode.SRC_IN);
@@ -188,5 +214,18 @@
             }
 
         }
+        return ready;
+    }
+
+    /**
+     * Shows one check whose text view carries its own background and icon. The text, text colour,
+     * tint and icon are all set for either outcome, so a check that changes its result keeps
+     * nothing of its earlier look.
+     */
+    private void showCheck(final TextView view, final boolean passed, final int passedTextColor) {
+        view.setText(context.getResources().getString(passed ? R.string.supported : R.string.not_supported));
+        view.setTextColor(ContextCompat.getColor(context, passed ? passedTextColor : R.color.pinkish_red));
+        view.getBackground().setColorFilter(ContextCompat.getColor(context, passed ? R.color.green10 : R.color.red10), PorterDuff.Mode.SRC_IN);
+        view.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, passed ? R.drawable.ic_basic_circle_checked_green : R.drawable.ic_notifications_alert_triangle_), null, null, null);
     }
 }
